The screen-driving test helpers repeat the same main-looper lookup in four places, and the 15-second limit for background work is written twice in different units (seconds in one helper, milliseconds in the other). Someone tuning the limit has to change both and keep them in sync. There should be one place for how the main looper is reached and one for how long the helpers wait, with unchanged behaviour for existing tests.

The helpers that show screens, let frames pass, wait for background tasks and wait for a condition each call shadowOf(Looper.getMainLooper()) and then either idle() or idleFor(...). That expression is the same in shown, frames, tasksDone and inside the loop of idleUntil. Both tasksDone and idleUntil also carry their own limit on how long to wait. One is done.await(15, TimeUnit.SECONDS). The other is System.currentTimeMillis() + 15000. These are the same fifteen seconds, but in two units, and nothing ties them together. If the limit is raised for a slow test machine in one helper, the other keeps the old value and the two waits drift apart without anyone noticing.

I want a single private accessor that returns the main looper's ShadowLooper, and a single Duration constant for the wait. The accessor needs an import of org.robolectric.shadows.ShadowLooper, because it names that type as its return type. The static shadowOf import stays, since the accessor still uses it. For the constant, Duration fits best. The file already imports java.time.Duration for frames, and Duration converts cleanly to the milliseconds both helpers need. tasksDone becomes await(WAIT.toMillis(), TimeUnit.MILLISECONDS), and idleUntil computes its deadline from the same WAIT.toMillis().

I also considered merging the two helpers, for example by having tasksDone run idleUntil on the latch count. That would change behaviour. Today tasksDone blocks until the serial executor has drained and only then idles the main looper once. Inside idleUntil, the main looper would instead be idled while background tasks are still running, so callbacks could run in a different order. Tests such as the sign-in test that call tasksDone before checking results probably rely on that ordering. The two helpers keep their separate bodies and only share the looper access and the limit.

The observable results must stay exactly as they are. The failure texts "background tasks not done in time" and "condition not met in time" stay. The 100 ms idleFor in frames stays. All public signatures stay, so callers such as Screens.start, Screens.frames, Screens.tasksDone and Screens.idleUntil compile and behave as before. The new members are private, so no caller can come to depend on them.

Here is what happens with a background task that never finishes. Today tasksDone waits 15 seconds and then fails the assertion. With the change it waits 15000 ms, the same span, and fails with the same message. For idleUntil with a condition that never holds, the deadline is now plus 15000 ms in both cases, and the loop still idles the main looper and yields on each pass. A test that waits on a toast through idleUntil and one that calls tasksDone after a request should pass unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +44,7 @@
     /** The screen the nav host shows now. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -56,24 +57,32 @@
 
     /** Lets 100 ms of frames pass: layout, drawing of menus, and posted animation steps. */
     public static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** Waits for the background tasks started so far, then runs what they posted back. */
     public static void tasksDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("background tasks not done in time", done.await(15, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("background tasks not done in time", done.await(WAIT.toMillis(), TimeUnit.MILLISECONDS));
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, for answers of background tasks. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.yield();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** How long tasksDone and idleUntil wait for background work before failing. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** The looper the screens run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
